Code that receives a bare error number from this SDK has no supported way to tell which group it belongs to: setup, client side, request handling, server or play page. The ranges exist only in comments. They also mislead, because the download failures are positive and -3009 reports a successful connection.

Callers should be able to ask for the group of any code, and get a clear answer for numbers that are not ours.

Also, ERR_HTTP_GET_JOINT_OPERA_LOGIN shares -2029 with ERR_START_BATTLE_EMPTY, so the two failures cannot be told apart. It should get its own number; every other code keeps its value.

The interface holds plain int constants, and the grouping of those ints lives in prose. The section comments say that a run of codes concerns the client, requests or the server, but nothing in the code carries that knowledge. Anyone who receives -1004 or -4015 as a number has to reread the comments and write their own range test. I want the grouping to sit next to the constants, in a form that a caller can use.

A range test is the obvious first idea, and it breaks on these values. ERR_GET_DOWNLOAD_INFO_FAILED is 2033, not -2033, so a check that looks for codes between -2999 and -2000 misses it, and so does a check that treats only negative numbers as failures. Its section is the request one, so a caller would expect it to land with the request failures.

The play page block has the opposite trouble. The constant at -3009 is documented as meaning that the long connection is established, so it is a status and not an error. A range from -3999 to -3000 would put it among the failures. Any caller who shows an error screen for the play page group would then show one on success.

There is a third defect. ERR_START_BATTLE_EMPTY is -2029, and a few lines further down ERR_HTTP_GET_JOINT_OPERA_LOGIN is -2029 too. The comment above the second one speaks only of the pair -2031 and -2032, so the odd one out is easy to overlook. Since both are compile-time constants, a log line or callback that carries -2029 gives no hint which of the two happened.

My plan is a nested enum, Origin, with one value for each group and a static method of that takes the code. The method is a switch that lists the constants by name. That costs a line per code, ninety-one of them, but each code's group is then stated rather than inferred from its digits. The positive download codes go under REQUEST, and -3009 gets its own value, STATUS.

The explicit list has a second benefit that matters more to me in the long run. Java rejects a switch with two equal case labels. The comment at -1004 says today that the compiler does not check these ints for uniqueness. Once all the constants are labels in one switch, a clash between any two of them stops the build. The present clash at -2029 would do so as well, so the lookup cannot be complete until that number is settled. The two parts of the work belong together.

For the new number I choose -2036. The next free negative value after -2032 is -2033, but the download codes run from 2033 to 2035. A -2033 that means one thing beside a 2033 that means another invites misreading, above all in a log where a sign is easily lost. Leaving -2033 to -2035 unused avoids that, and the comment on the joint-opera group records the reason so that nobody fills the gap by accident.

Which of the two constants should move also needs an answer. The start-battle code sits in sequence, with -2030 directly after it, while the joint-opera code follows -2032 and is the one out of order. So I keep -2029 for the start-battle case and move the other. I leave the positive download codes alone: their sign looks like a slip, but code elsewhere may compare against or report those values, and classifying them correctly does not require changing them.

Two inputs show the difference. Today a joint-opera HTTP failure is reported as -2029, and a reader who looks that number up finds two names. Afterwards the same failure is -2036, -2029 means only the empty start-battle result, and Origin.of gives REQUEST for both. For 2033 there is nothing to call today, and a sign or range test gets it wrong; Origin.of(2033) gives REQUEST. Origin.of(-3009) gives STATUS, while Origin.of(-3008) gives PLAY_PAGE.

Numbers outside the list need a defined answer too. Zero, -2033 and any value from some other component fall to the default branch and come back as UNKNOWN. I prefer that to an exception, because such a lookup is most likely to run while a failure is already being handled, and to null, because a caller would then need a check before switching on the result. UNKNOWN also makes a forgotten entry visible: a constant added to the interface but not to the switch still compiles and simply reports UNKNOWN.

That last point is the weak spot of the design, so the comments have to say it. The file header gains a sentence that every code must be listed in Origin, and the remark at -1004, which would otherwise become false, now says that a repeated value among the labels does not compile. Each section comment names the Origin value that covers it, so someone adding a code sees where it belongs.

I put the method on an enum inside the interface and not directly on the interface. A static interface method needs a newer language level than anything used here, and on older Android versions it needs extra build support. A nested enum works everywhere, and it inherits the scope of the interface, so the labels can use the constants by their simple names. A separate file would work too, but the list would then drift from the constants more easily.

For existing users, only one value moves. CGChainErrorCode takes its train-info and auth-login codes from here, and those constants are untouched, so it reports what it did before. Because classes embed these constants, anything that uses ERR_HTTP_GET_JOINT_OPERA_LOGIN must be rebuilt to pick up -2036. It still has to be checked whether a dashboard or a backend rule counts that failure under -2029, and whether another component already uses -2036 for something else.

A test should walk the int fields of the interface by reflection, and assert that every value is distinct and that Origin.of never returns UNKNOWN for any of them. That covers the gap the compiler leaves, namely the unlisted constant. Beside it I would pin a few single cases: 2033 to REQUEST, -3009 to STATUS, -3008 and -3602 to PLAY_PAGE, -2029 and -2036 to REQUEST, and both 0 and -2033 to UNKNOWN.

@@ -6,11 +6,17 @@
  * constants, so classes that use them embed the values and must be rebuilt after a change.
  * CGChainErrorCode takes five of its codes from here, so changing -5009, -5010, -5014, -5016 or
  * -5017 also changes what it reports.
+ * The ranges are a convention with exceptions: the download codes 2033 to 2035 are positive, and
+ * -3009 is a status rather than an error. Origin, at the end of this file, gives the group of a
+ * bare code. Every code has to be listed there too; one that is not comes back as Origin.UNKNOWN.
  */
 package com.tencent.assistant.cloudgame.api.errcode;
 
 public interface CGErrorCode {
     /**
+     * Request, login, auth and game-setup failures, Origin.SETUP.
+     */
+    /**
      * 请求无效，一般来说是传参为空导致的。
      */
     int ERR_REQUEST_INVALID = -5001;
@@ -100,6 +106,7 @@
 
     /**
      * 客户端错误代码
+     * Origin.CLIENT.
      */
     /**
      * 拉起引擎进程失败
@@ -115,9 +122,9 @@
      */
     int ERR_WETEST_DEVICE_INFO_EMPTY = -1003;
     /**
-     * Codes -1004 to -1010 continue the client block one step apart; the compiler does not check
-     * these ints for uniqueness, so a new code must be chosen by hand from values not already used
-     * here.
+     * Codes -1004 to -1010 continue the client block one step apart. A new code still has to be
+     * chosen by hand from values not already used here, and then listed in Origin.of, where a
+     * value that appears twice among the case labels does not compile.
      */
     int ERR_WETEST_INIT_FAIL = -1004;
     int ERR_LOGIN_ACTIVITY_NOT_FOUND = -1005;
@@ -129,6 +136,7 @@
 
     /**
      * 请求相关错误
+     * Origin.REQUEST, which also covers the positive download codes at the end of this block.
      */
     /**
      * http请求发生未知异常
@@ -262,14 +270,16 @@
     int ERR_START_BATTLE_EMPTY = -2029;
     int ERR_START_BATTLE_PARSE_EXCEPTION = -2030;
     /**
-     * -2031 and -2032 are the joint-opera-login pair; -4015 is the server-returned code with the
-     * same name part.
+     * -2031, -2032 and -2036 are the joint-opera-login group; -4015 is the server-returned code
+     * with the same name part. -2033 to -2035 stay unused, because they would differ only in sign
+     * from the download codes below.
      */
     int ERR_GET_JOINT_OPERA_LOGIN_EMPTY = -2031;
     int ERR_GET_JOINT_OPERA_LOGIN_EXCEPTION = -2032;
-    int ERR_HTTP_GET_JOINT_OPERA_LOGIN = -2029;
+    int ERR_HTTP_GET_JOINT_OPERA_LOGIN = -2036;
     /**
      * 获取下载信息失败
+     * The download codes 2033 to 2035 are positive, unlike all the others.
      */
     int ERR_GET_DOWNLOAD_INFO_FAILED = 2033;
     /**
@@ -283,6 +293,7 @@
 
     /**
      * server返回错误代码
+     * Origin.SERVER.
      */
     /**
      * 远程请求通道号错误
@@ -345,6 +356,10 @@
     int ERR_SERVER_GET_JOINT_OPERA_LOGIN = -4015;
 
     /**
+     * Errors reported by the play page, Origin.PLAY_PAGE, except for the status at -3009.
+     */
+
+    /**
      * 云游戏连接服务器失败
      */
     int ERR_WETEST_LOGIN = -3001;
@@ -381,6 +396,7 @@
 
     /**
      * 调用页长链返回的状态表明消息已连接成功
+     * Not a failure, so it is Origin.STATUS although its value lies in the play page range.
      */
     int STATUS_WETEST_CONNECTED = -3009;
 
@@ -394,4 +410,146 @@
      */
     int ERR_DDY_INIT_GAME_PLAY_MANAGER = -3602;
 
+    /**
+     * The group that a code of this interface belongs to.
+     */
+    enum Origin {
+        /**
+         * Request, login, auth and game-setup failures.
+         */
+        SETUP,
+        /**
+         * Failures on the client side.
+         */
+        CLIENT,
+        /**
+         * Failures while sending a request or parsing its answer.
+         */
+        REQUEST,
+        /**
+         * Errors returned by the server.
+         */
+        SERVER,
+        /**
+         * Errors reported by the play page.
+         */
+        PLAY_PAGE,
+        /**
+         * A status report, not a failure.
+         */
+        STATUS,
+        /**
+         * The code is not one of this interface.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the group of the given code, or UNKNOWN if it is not listed here. The codes are
+         * listed one by one because their values alone do not always tell the group.
+         */
+        public static Origin of(int code) {
+            switch (code) {
+                case ERR_REQUEST_INVALID:
+                case ERR_GAME_TRAIN_OR_LOGIN_INFO_NULL:
+                case ERR_OVERTIME:
+                case ERR_LOGIN_INFO_VALID:
+                case ERR_LOGIN_FAILED:
+                case ERR_LOGIN_CANCEL:
+                case ERR_AUTH_LOGIN_PARAMS_INVALID:
+                case ERR_AUTH_LOGIN_INFO_INVALID:
+                case ERR_AUTH_LOGIN_FAILED:
+                case ERR_AUTH_LOGIN_CANCEL:
+                case ERR_AUTH_LOGIN_CACHE_INVALID:
+                case ERR_NO_QUALIFIED:
+                case ERR_NEED_ANTI_ADDICTION:
+                case ERR_GAME_INIT_PARAMS_NULL:
+                case ERR_GAME_IS_QUEUE:
+                case GAME_TRAIN_DETAIL_INFO_EMPTY:
+                case LOGIN_INFO_EMPTY:
+                case ERR_CANCEL_CHANGE_GAME:
+                    return SETUP;
+                case ERR_ENGINE_NOT_FOUND:
+                case ERR_START_QUEUE_ENGINE_NOT_FOUND:
+                case ERR_WETEST_DEVICE_INFO_EMPTY:
+                case ERR_WETEST_INIT_FAIL:
+                case ERR_LOGIN_ACTIVITY_NOT_FOUND:
+                case ERR_DOWNLOAD_INFO_EMPTY:
+                case ERR_DOWNLOAD_START_EXCEPTION:
+                case ERR_INSTALL_WHILE_DOWNLOAD_INFO_EMPTY:
+                case ERR_INSTALL_WAKE_UP_INSTALL_PAGE:
+                case ERR_DETECTOR_FAIL:
+                    return CLIENT;
+                case ERR_HTTP_EXCEPTION:
+                case ERR_HTTP_GET_WETEST_TOKEN:
+                case ERR_GET_GAME_TOKEN_EMPTY:
+                case ERR_GET_GAME_TOKEN_EXCEPTION:
+                case ERR_HTTP_HOST_LOGIN:
+                case ERR_HOST_LOGIN_EXCEPTION:
+                case ERR_HTTP_GET_GAME_ID:
+                case ERR_GET_GAME_ID_EXCEPTION:
+                case ERR_HTTP_LOGIN_DEVICE:
+                case ERR_LOGIN_DEVICE_EXCEPTION:
+                case ERR_LOGIN_DEVICE_EMPTY:
+                case ERR_GET_GAME_TRAIN_INFO_EMPTY:
+                case ERR_GET_GAME_TRAIN_INFO_ERROR:
+                case ERR_GET_SHARE_INFO_V2_EXCEPTION:
+                case ERR_HTTP_GET_SHARE_INFO:
+                case ERR_GET_SHARE_INFO_EMPTY:
+                case ERR_HTTP_JUDGE_LOGIN:
+                case ERR_HTTP_JUDGE_LOGIN_EMPTY:
+                case ERR_JUDGE_LOGIN_EXCEPTION:
+                case ERR_HTTP_JUDGE_TIMING:
+                case ERR_JUDGE_TIMING_EXCEPTION:
+                case ERR_JUDGE_TIMING_EMPTY:
+                case ERR_JUDGE_LOGIN_PARAMS:
+                case ERR_CHECK_LOGIN_EXCEPTION:
+                case ERR_CHECK_LOGIN_EMPTY:
+                case ERR_HTTP_CHECK_LOGIN:
+                case ERR_HTTP_TRANSFER_MOD:
+                case ERR_TRANSFER_MOD_EXCEPTION:
+                case ERR_TRANSFER_MOD_EMPTY:
+                case ERR_START_BATTLE_EMPTY:
+                case ERR_START_BATTLE_PARSE_EXCEPTION:
+                case ERR_GET_JOINT_OPERA_LOGIN_EMPTY:
+                case ERR_GET_JOINT_OPERA_LOGIN_EXCEPTION:
+                case ERR_HTTP_GET_JOINT_OPERA_LOGIN:
+                case ERR_GET_DOWNLOAD_INFO_FAILED:
+                case ERR_GET_DOWNLOAD_INFO_EMPTY:
+                case ERR_GET_DOWNLOAD_INFO_PARSE:
+                    return REQUEST;
+                case ERR_SERVER_GET_GAME_TOEKN:
+                case ERR_SERVER_HOST_LOGIN:
+                case ERR_SERVER_GET_GAME_ID:
+                case ERR_SERVER_LOGIN_DEVICE:
+                case ERR_SERVER_GET_GAME_TRAIN_INFO:
+                case ERR_SERVER_GET_SHARE_INFO:
+                case ERR_SERVER_JUDGE_LOGIN:
+                case ERR_HOPE_JUDGE_LOGIN:
+                case ERR_SERVER_JUDGE_TIMING:
+                case ERR_HOPE_JUDGE_TIMING:
+                case ERR_CHECK_LOGIN:
+                case ERR_SERVER_GATEWAY_TRANSFER_MOD:
+                case ERR_SERVER_TRANSFER_MOD:
+                case ERR_SERVER_START_BATTLE:
+                case ERR_SERVER_GET_JOINT_OPERA_LOGIN:
+                    return SERVER;
+                case ERR_WETEST_LOGIN:
+                case ERR_WETEST_ALLOCATOR:
+                case ERR_WETEST_PLAY_STATUS:
+                case ERR_DDY_REQUEST_GET_AUTH_CODE:
+                case ERR_DDY_REQUEST_QUEUE_HEART:
+                case ERR_DDY_PLAY_STATUS:
+                case ERR_WETEST_LONG_SOCKET:
+                case ERR_DDY_PLAY_MEDIA_FAILUER:
+                case ERR_DDY_REQUEST_AUTH_CODE_EMPTY:
+                case ERR_DDY_INIT_GAME_PLAY_MANAGER:
+                    return PLAY_PAGE;
+                case STATUS_WETEST_CONNECTED:
+                    return STATUS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
